The number drawn on a numeric-style indicator item always uses the same partly transparent black and the text size taken from the dimension resource when the item is built. Neither can be changed afterwards. On darker indicator images the label is hard to read, and a screen that wants a larger or smaller number has no way to ask for one. Callers should be able to change the label's colour and its pixel size at runtime, and read both back. A new size should re-centre the label. Items nobody reconfigures must look exactly as they do today.

Today the item builds its `textPaint` once in the constructor. The size comes from `resources.getDimensionPixelSize(PrimaryResourceId.id)` and the colour is the literal `0xB3000000`, which a comment explains as black at alpha B3 out of FF. After that nothing touches the paint. `onDraw` draws `index + 1` with it and `updateTextPosition` measures with it. So the paint's appearance is fixed for the life of the view. That is the gap: the paint is private, and the only outside controls are `index`, `setStyle` and `updateTextPosition`.

I want public setters and getters for the label's colour and size. Colour is the simple one. Setting it on the paint and calling `invalidate()` is enough, because colour plays no part in the position. `updateTextPosition` uses the paint only for `getTextBounds`, which depends on size and typeface, not colour. The getter just returns `textPaint.getColor()`, so the paint stays the single source of truth and no second field can drift out of step with it.

Size is different. `textX` and `textY` are worked out from the measured text bounds, so a size change without re-measuring would leave the label off centre. The size setter therefore calls `updateTextPosition()` itself and then invalidates. I considered having the setter only store the size and leaving re-centring to the caller. Callers already have to remember to call `updateTextPosition` after layout, and adding a second "remember to call it" rule is worse than doing it for them. Calling it when the item is not laid out gives the zero-size position the comment in `updateTextPosition` already describes. That is no worse than what a caller gets today by calling `updateTextPosition` too early. I will state in the setter's comment that it re-centres, and update the class header, which currently says the paint is set up once in the constructor and would become false.

For units I take pixels as a float, the same as `Paint.setTextSize`. A caller with a dimension resource can pass `getDimensionPixelSize` just as the constructor does. I do not add a scaled-pixel variant, because the constructor itself works in pixels from a resource.

The edge case is a size of zero or less. A label that small is meaningless, and I do not want the paint in that state. Such values are ignored and the current size stays. I will write this down in the setter's comment rather than throw. The file has no exception handling anywhere, and a silent no-op matches its tone. Colour needs no guard: any int is a valid ARGB value, including fully transparent, which a caller might use on purpose to hide the label.

The default must not change. I move `0xB3000000` into a private constant whose doc comment carries the old explanation, and the constructor sets that constant. An item that is never reconfigured has exactly the same paint as now. The test's sequence still compiles and gives the same result: construct, set `index = 2`, call `updateTextPosition()`, then count inked pixels. No existing name, default or signature changes. `index` and `setStyle` are untouched, and `ImageView` has no `setTextColor` or `setTextSize` that these could clash with.

For a worked example, take a 40 by 40 view with index 2, so the text is "3". Suppose the default paint measures it 10 wide and 14 high. Then `textX` is (40 − 10) / 2 = 15 and `textY` is (40 + 14) / 2 = 27, both now and with my change, because nothing is reconfigured. Now a caller doubles the size, and the text measures 20 by 28. Under the present code that is impossible. Under the new code the setter re-measures and gives `textX` = (40 − 20) / 2 = 10 and `textY` = (40 + 28) / 2 = 34, which keeps the larger label centred. Calling `setTextSize(0)` leaves both the size and the position as they were.

A test should pin several things. `getTextColor()` on a fresh item returns `0xB3000000`. After `setTextColor`, the inked pixels take the new colour. `setTextSize` with a non-positive value leaves `getTextSize()` unchanged. A larger size, set after the item has a real size, moves `textX` and `textY` so the label stays centred, which shows up as a larger but still centred inked region.

@@ -1,6 +1,8 @@
 /*
  * Image view for one indicator item that, in the numeric style, draws its one-based index as text
- * over the image. The text paint is set up once in the constructor from a dimension resource.
+ * over the image. The text paint is set up in the constructor from a dimension resource and a
+ * partly transparent black; callers may later change its colour and its size in pixels, and a size
+ * change centres the text again.
  * updateTextPosition centres the text using the view's current size, so it must be called after
  * layout. onDraw draws at that position only when the style is 1 and the shared style name is
  * numeric.
@@ -31,14 +33,18 @@
     
     private int style = 1;
     
+    /**
+     * Black at alpha B3 out of FF, so the text is partly transparent.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xB3000000;
+    
 
     public ScreenIndicatorItem(Context context) {
         super(context);
         Resources resources = getResources();
         textPaint = new Paint();
         textPaint.setTextSize(resources.getDimensionPixelSize(PrimaryResourceId.id));
-        // Black at alpha B3 out of FF, so the text is partly transparent.
-        textPaint.setColor(0xB3000000);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setAntiAlias(true);
     }
     
@@ -82,5 +88,35 @@
     public void setStyle(int style){
         this.style = style;
     }
+    
+    /**
+     * Sets the colour of the numeric text, alpha included, and redraws the item.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+    
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+    
+    /**
+     * Sets the size of the numeric text in pixels, centres it again and redraws the item. Like
+     * updateTextPosition, the centring uses the view's current size. Sizes of zero or less are
+     * ignored and the current size stays.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        textPaint.setTextSize(size);
+        updateTextPosition();
+        invalidate();
+    }
+    
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
 
 }
